Two scenarios claim that work waiting behind a stopped or failed action is dropped, but they only check that the queue is empty afterwards. A queued entry that was wrongly started would also leave the queue empty, so a controller that runs the harvest after Stop, or surface after a failed mine, would still pass. The tests should prove that nothing behind them ever runs.

In the queue scenario, clicking Stop in the panel is followed by checks that `queuedLabels()` is an empty list and that the last completion is PARTIAL_STOP with the text "mine minecraft:dirt was stopped.". The comment says the harvest behind it never ran, but nothing checks that. In the failures scenario, `host.until` waits for a FAILURE completion, then the test checks the "Unknown block id `minecraft:nope`." message and an empty queue. The comment above it says the controller drops the surface entry. The trouble is that an entry taken off the queue to be started also disappears from `queuedLabels()`. An empty queue therefore fits "dropped" and "started next" equally well, and both scenarios miss exactly the behaviour their test names promise.

The completion checks do not close the gap either. After Stop, a harvest that had just been started would still be running, so the last completion would stay the mine's PARTIAL_STOP and every present assertion would pass. After the failure, `host.until` returns on the first tick where the condition holds. If surface were started on that same tick, the message check would still read the failure, and the wrong behaviour would only show a few ticks later.

I want each scenario to watch the controller for a while after the stop or failure and show that it stays idle. The file already uses `isBusy()` on the controller and `host.until`, which ticks the game until its condition holds. On timeout it probably returns false, since the other scenarios assert it true. So `assertFalse(host.until(controller::isBusy, 40))` ticks 40 times and fails if anything starts in that window. Before that I check `isBusy()` right away. Afterwards, in the failures scenario, I assert again that the last completion is still the FAILURE with the same message. A surface run that finished quickly would otherwise have replaced it. In the queue scenario I also check that the blocks at 6 64 0 and 6 64 1 are still not air, so both ripe crops are standing and the harvest never touched them. A plain sleep or extra typed command would not tick the game reliably, and reusing `host.until` keeps the wait bounded in the style the file already uses.

Take the failures scenario as an example. If the controller wrongly dequeued surface and began walking her up after "mine nope" failed, the present lines would see FAILURE, the right message and an empty queue, and they would pass. With the new lines, `isBusy()` turns true within the 40 ticks, or the last completion becomes surface's DONE, and the test fails. In the queue scenario, a harvest started after Stop would make `isBusy()` true, and within the window it would likely break the crop at 6 64 0. Either one now fails the test. When the controller behaves as intended, both scenarios pass as before, because the controller stays idle and the crops stay standing.

The edge case is timing. The later phase of the queue scenario relies on those crops still being ripe, and the new checks do not disturb them; they only read blocks. The 40-tick window only delays the later phases slightly and changes no existing assertion. The comment about the harvest never running stays true, and it is now actually checked.

@@ -116,6 +116,13 @@
         assertEquals(List.of(), controller.queuedLabels());
         assertEquals(CompanionActionController.CompletionKind.PARTIAL_STOP, controller.lastActionCompletion().kind());
         assertEquals("mine minecraft:dirt was stopped.", controller.lastActionCompletion().message());
+        // An empty queue alone would also fit a harvest that was taken off the queue and started,
+        // so the controller must stay idle for a while and both crops must still be standing.
+        assertFalse(controller.isBusy());
+        assertFalse(host.until(controller::isBusy, 40));
+        assertEquals(CompanionActionController.CompletionKind.PARTIAL_STOP, controller.lastActionCompletion().kind());
+        assertFalse(host.game.world.method_8320(new class_2338(6, 64, 0)).method_26215());
+        assertFalse(host.game.world.method_8320(new class_2338(6, 64, 1)).method_26215());
 
         // Left alone, the queued harvest starts once the mining is done.
         host.type("/corecompanion action mine dirt 1 3", "/corecompanion action queue harvest 2 8");
@@ -146,6 +153,12 @@
                 && controller.lastActionCompletion().kind() == CompanionActionController.CompletionKind.FAILURE, 1200));
         assertEquals("Unknown block id `minecraft:nope`.", controller.lastActionCompletion().message());
         assertTrue(controller.queuedLabels().isEmpty());
+        // The queue is also empty if surface was taken off it to run, so keep ticking: nothing may
+        // start, and the failure must remain the last result.
+        assertFalse(controller.isBusy());
+        assertFalse(host.until(controller::isBusy, 40));
+        assertEquals(CompanionActionController.CompletionKind.FAILURE, controller.lastActionCompletion().kind());
+        assertEquals("Unknown block id `minecraft:nope`.", controller.lastActionCompletion().message());
 
         // A second mine keeps the controller busy while surface waits, so clear has one entry to
         // remove.
